The home button's callback is chosen only once, when the coroutine body runs. It reads homeEnabled, builds either the pager launcher or the plain pager action, and stores that one action in the global hook. If homeEnabled changes afterwards, the button keeps running the stale action until something reruns the body. That makes the toggle feel broken.

The installed callback should check homeEnabled each time the button is pressed and run the matching action. It must use the same captured references and arguments as today.

One difference callers will notice: a null homeEnabled value no longer fails when the callback is installed. It fails when the button is pressed.

Today invokeSuspend unboxes homeEnabled.getValue() a single time. It builds either a PagerActionLauncher from all eight captured references or an ActionLambda from a z.i0 wrapper around pagerState, the constant 23 and scope. It then writes that object into the static AppHooks.homeCallback. The comment above the branch already admits the weakness: a later change to homeEnabled only takes effect when the body runs again. The body is a one-shot coroutine started from a Kotlin call site, so the only way the hook follows the setting is if that call site relaunches it on every toggle. Between the toggle and any relaunch, the button does the wrong thing.

The cause is that the decision is made at install time rather than at press time. The obvious fix is to move the decision into the object that is installed. It should be a small Function0 that holds homeEnabled and both candidate actions, reads the state when invoked, and delegates. Because homeEnabled is a MutableState, reading it at press time always gives the current value without any extra plumbing.

I considered making the dispatcher an inner, non-static class of HomeCallbackSelector so it could reach the fields directly. That would make the global hook retain the coroutine instance, including its completion continuation, for as long as the hook lives, which is a needless leak. A static nested class avoids this. It takes only homeEnabled and the two prebuilt actions, so beyond homeEnabled it holds nothing the two actions did not already hold before.

I also considered building the chosen action lazily inside the dispatcher on first use of each branch. That would need the dispatcher to carry all eight references plus construction logic duplicated from this class. Building both actions eagerly in invokeSuspend is simpler. Each is constructed from references that are already captured, and both are probably lightweight wrappers. I move the two constructions into two small instance methods, buildEnabledAction and buildDisabledAction. They take exactly the same arguments as the current branches, including the literal 23 and the z.i0 wrapping, so the actions behave as before. The comment about 23 and the unused states moves with the ActionLambda construction.

The dispatcher's invoke does the unboxing cast on homeEnabled.getValue() in a conditional, picks enabledAction or disabledAction, and returns whatever that action returns. Any reader that calls AppHooks.homeCallback.invoke() therefore gets the same return value as when the delegate was installed directly.

The static field write stays. The last run still wins across all readers, and the previous callback object is still dropped on each run. So the header comment's first sentence stays true, and I keep the comment at the write.

One edge case shifts. Today a null homeEnabled value throws a NullPointerException inside invokeSuspend, so the hook is never replaced. With the change, installation never touches the value. The unboxing happens on every press, and a null value throws there instead. I considered treating null as disabled, but that quietly changes semantics. So I keep the unboxing and update the field's doc comment to say the value must be non-null whenever the button is pressed. The caller constructs the coroutine with homeEnabled from the composition, and that state is probably always initialised with a Boolean, so this should not matter in practice. The task still states it.

Take an example. homeEnabled is true when the body runs, and the user later sets it to false and presses home. Under the present lines the hook is the PagerActionLauncher, so the pager launcher runs even though home is now disabled. Under the new lines the hook is the dispatcher, which reads false and runs the ActionLambda built with the z.i0 wrapper, 23 and scope. In the reverse case, false at run time and true at press, today's code runs ActionLambda, while the new code runs PagerActionLauncher with all eight states. If the value never changes, both versions run the same action with the same arguments.

Tests should pin down a few things. Flipping homeEnabled after a single run switches which delegate the installed callback invokes. The dispatcher returns the delegate's result. A second run still replaces AppHooks.homeCallback. A null value now surfaces only on invoke, not during invokeSuspend.

Beyond the body and the new nested class, the comments need mending. The header claims the references go to whichever Function0 is built and describes the choice as made per run. The class doc says the body picks the action. The homeEnabled field doc says it is read in invokeSuspend. All three become false and are rewritten to describe the press-time choice. The constructor, create and invoke are untouched, so the Kotlin call site that builds the selector with a null completion and invokes it still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Each run replaces a global hook, so across all readers of util.AppHooks.homeCallback the last
- * run wins. The captured references are handed unchanged to whichever Function0 is built. All
- * eight states go to PagerActionLauncher when home is enabled. Otherwise only pagerState (wrapped
- * in z.i0) and scope go to ActionLambda. create and invoke rebuild an instance from the same
- * references and run it with Unit.
+ * run wins. The captured references are handed unchanged to both Function0 actions built on each
+ * run. All eight states go to PagerActionLauncher, used while home is enabled; only pagerState
+ * (wrapped in z.i0) and scope go to ActionLambda, used otherwise. The installed callback reads
+ * homeEnabled on every press. create and invoke rebuild an instance from the same references and
+ * run it with Unit.
  */
 package app.drawer;
 
@@ -20,13 +21,13 @@
 import util.AppHooks;
 
 /**
- * Coroutine body that picks the navigation action from homeEnabled and stores it as the home
- * button's callback, util.AppHooks.homeCallback.
+ * Coroutine body that stores the home button's callback, util.AppHooks.homeCallback, as a
+ * dispatcher that picks the navigation action from homeEnabled each time the button is pressed.
  */
 public final class HomeCallbackSelector extends nc.i_2 implements sc.e_2 {
     /**
-     * Read as a Boolean in invokeSuspend, so its value must be non-null there or the unboxing
-     * throws.
+     * Read as a Boolean by the installed callback on every press, so its value must be non-null
+     * whenever the home button is pressed or the unboxing throws there.
      */
     public final MutableState homeEnabled;
     public final CoroutineScope scope;
@@ -65,21 +66,27 @@
         return ((HomeCallbackSelector) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /** Action run by the home button while homeEnabled holds true. */
+    private Function0 buildEnabledAction() {
+        return new PagerActionLauncher(scope, homeState, onEvent, pickerShown, editMode,
+                pagerState, drawerOpen, drawerOffset);
+    }
+
+    /** Action run by the home button while homeEnabled holds false. */
+    private Function0 buildDisabledAction() {
+        // 23 is passed through to ActionLambda unchanged, and this action leaves homeState,
+        // onEvent, the picker, edit mode and drawer states unused.
+        return new ActionLambda(new z.i0(pagerState), 23, scope);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
 
-        Function0 homeCallback;
-        // The choice is made once per run; a later change to homeEnabled takes effect only when
-        // this body runs again.
-        if ((Boolean) homeEnabled.getValue()) {
-            homeCallback = new PagerActionLauncher(scope, homeState, onEvent, pickerShown, editMode,
-                    pagerState, drawerOpen, drawerOffset);
-        } else {
-            // 23 is passed through to ActionLambda unchanged, and this path leaves homeState,
-            // onEvent, the picker, edit mode and drawer states unused.
-            homeCallback = new ActionLambda(new z.i0(pagerState), 23, scope);
-        }
+        // Both actions are built once per run; the dispatcher picks between them on every press,
+        // so a later change to homeEnabled takes effect without this body running again.
+        Function0 homeCallback = new HomeButtonDispatch(homeEnabled, buildEnabledAction(),
+                buildDisabledAction());
 
         // This is a static field write, so every reader sees the newest callback and the previous
         // callback object is dropped here.
@@ -87,4 +94,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Home button callback that reads homeEnabled each time it is invoked and runs the matching
+     * action, returning that action's result. It holds no reference to the coroutine itself.
+     */
+    static final class HomeButtonDispatch implements Function0 {
+        private final MutableState homeEnabled;
+        private final Function0 enabledAction;
+        private final Function0 disabledAction;
+
+        HomeButtonDispatch(MutableState homeEnabled, Function0 enabledAction,
+                           Function0 disabledAction) {
+            this.homeEnabled = homeEnabled;
+            this.enabledAction = enabledAction;
+            this.disabledAction = disabledAction;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 action = ((Boolean) homeEnabled.getValue()) ? enabledAction : disabledAction;
+            return action.invoke();
+        }
+    }
 }
